Reading the open log from a lock cannot be cancelled. Once a caller unsubscribes, the remaining pages are still requested over Bluetooth and a result or error is still sent. An unsubscribed read should stop before its next page and deliver nothing, freeing the lock sooner.

The read loops with `while (counts[0] == 5)`, so it goes on for as long as the lock returns full pages, and only then passes `logList` to `onNext`. The incoming object is cast to `Subscriber` but held as a plain `Observer`, which offers no way to ask whether anyone is still listening. A caller who unsubscribes during a long history therefore leaves the loop running, with each further page costing another Bluetooth exchange. The app drives `SmartLock` from a view model that hands it an activity, so a user leaving the screen halfway through is probably an ordinary case.

I keep the object as a `Subscriber` and ask `isUnsubscribed()` at the top of each pass. Emitting each page separately would let downstream operators cut the stream short, but it would break the promise of one list per read, so I leave that alone. A request already under way is not interrupted; it finishes or fails, and the check takes effect after it.

Take pages that report 5, 5 and 2 records, with the caller unsubscribing during the first request. Today all three requests are sent and `onNext` and `onCompleted` are called. With the check, the second pass returns at once, so one request is sent and nothing is delivered. If nobody unsubscribes, the same three requests lead to the same single list and completion.

Two further moments need the check. The last page may arrive after the caller has gone, so I ask again before `onNext`. A disconnect may also follow the cancellation, and the catch block would then report an error nobody wants, so `onError` is called only while the subscription is live. After a cancelled read `counts[0]` holds the count of the last page actually read, or its earlier value if none was, and the header comment should say so. A test should pin down the number of requests after unsubscribing mid-read, silence on a late failure, and the unchanged result for a live subscriber.

@@ -3,11 +3,13 @@
  * Each request sends a fresh 32-byte random seed with the lock's logic id, its key, the current
  * start sequence and the start time. The record count of the latest page is also written to
  * counts[0] for the caller to read.
+ *
+ * If the subscriber unsubscribes, no further page is requested and nothing more is delivered;
+ * counts[0] then keeps the count of the last page that was read, if any.
  */
 package com.torvora.smartlocksdk;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 
 import com.torvora.smartlocksdk.ble.BluetoothDisconnectedException;
@@ -39,12 +41,16 @@
 
     @Override
     public final void call(Object o) {
-        Observer sub = (Subscriber) o;
+        Subscriber sub = (Subscriber) o;
         try {
             List<OpenLog> logList = new ArrayList<OpenLog>();
             int startSeq = this.startSeq;
             // the lock returns at most 5 records per request; keep asking while a page is full
             do {
+                // nobody is waiting for the log any more, leave the lock alone
+                if (sub.isUnsubscribed()) {
+                    return;
+                }
                 byte[] randomSeed = RandomBytes.randomBytes(32);
                 RecordList recordList = this.client.addRecord(
                         this.lock.getLogicId(),
@@ -68,9 +74,15 @@
                     }
                 }
             } while (counts[0] == 5);
+            if (sub.isUnsubscribed()) {
+                return;
+            }
             sub.onNext(logList);
         } catch (BluetoothTimeoutException | BluetoothDisconnectedException | BluetoothTransmitException | LockException e) {
-            sub.onError(e);
+            // a failure after unsubscribing is of no interest to the caller
+            if (!sub.isUnsubscribed()) {
+                sub.onError(e);
+            }
             return;
         }
         sub.onCompleted();
